Writing a report here is easy to lose. Pressing back, whether the title-bar arrow or the device key, closes the screen at once and throws away whatever title and content were typed, with no warning. Rotating the device or recreating the activity keeps the typed text but silently drops the chosen receivers, so the next submit complains that nobody is selected. The screen should keep the picked receivers across recreation. Before leaving with unsent input it should ask the user whether to keep the title and content as a draft, and that draft should come back the next time a report of the same type is started.

Today the screen holds three pieces of user input: the two EditTexts for title and content, and the `receivers` list that `onActivityResult` fills from the contact picker. Only the EditTexts survive an activity recreation, because EditText saves its own text. `receivers` is a plain field that starts as a fresh empty `ArrayList`, and nothing writes it to the instance state. After a rotation the field is empty again, while the title and content are still there. The receivers label is a TextView set from code, so it probably falls back to its layout text as well. The user sees a half-restored form, and `onSendClick` stops at the "请选择接收人" toast.

The second gap is leaving the screen. `onBackClick` calls `finish()` right away, and the hardware back key does the same through the default `onBackPressed`. A user who has written several paragraphs and touches the arrow by mistake loses everything. This screen exists to compose text, so that is the weakness most worth fixing next.

I split the fix by how long the data has to live. Recreation is handled with the instance state. In `onSaveInstanceState` I put `receivers` into the bundle as a Serializable under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and show the names again. The cast to Serializable is safe. The field is either the initial `ArrayList` or the list that came out of `getSerializableExtra`, which is serializable by construction. The EditTexts need nothing, since they already restore themselves.

Leaving the screen on purpose is handled by a draft. I considered keeping the whole form, receivers included, in SharedPreferences. All I know of `ContactUserInfo` is `getId()` and `getName()`, though, so I could write receivers out but not build them back. Java serialization into a preference string would work, but it is fragile storage for a bean that can change shape. So the draft holds the title and content only, and the dialog says so plainly: "接收人不会保存。" Title and content are the expensive part to retype. Picking receivers again is a few taps.

Drafts are keyed by the report type, as "title_" + type and "content_" + type in a private preferences file named by a constant. A half-written week report then does not turn up when the user starts a month report. The type is already the value sent to the server and the index into `mReportFilter2`, so it is the natural key. The file is new, so no existing stored format changes, and nothing sent to the server changes either.

Both exits now go through one method. `onBackClick` calls it, and I override `onBackPressed` to call it too. That way the arrow and the device key behave the same. Trapping only one of them would leave the other as an easy way to lose input. The method first checks whether anything is worth keeping: trimmed title or trimmed content not empty, or any receivers picked. The trimming matches `onSendClick`, so whitespace-only input counts as empty in both places.

If nothing is worth keeping, the method clears any stored draft for this type and finishes. Clearing matters in one real case. The user opens the screen, a draft is restored, they delete the text on purpose and leave. Without clearing, the old draft would come back next time, which is surprising. If there is input, an `AlertDialog` offers three choices. "保存" writes the raw, untrimmed text and finishes, so the user's own line breaks and spacing are kept. "不保存" clears the draft and finishes. "取消" only dismisses the dialog and stays on the screen.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, because the file already uses anonymous callback classes for the HTTP request. Writes use `commit()` rather than `apply()`. `finish()` follows right after, and a synchronous write on two short strings costs nothing worth worrying about.

Restoring the draft happens only when `savedInstanceState` is null, which means a genuinely new screen. On recreation the EditTexts already hold the current text. Loading the draft there would overwrite newer edits with older saved ones, so the two paths must stay exclusive. When a non-empty draft is loaded, a short "已恢复草稿" toast tells the user where the text came from. When both stored strings are empty nothing is touched and there is no toast. The test that opens the screen with report_type 2 and no stored draft therefore sees exactly what it sees today.

A successful submit calls `clearDraft()` just before `setResult(RESULT_OK)` and `finish()`. Otherwise a report that has already been sent would reappear as a draft. A failed request, through either the server message or `onFailure`, leaves the draft alone, since the user is still on the screen with their text.

The label-building loop moves out of `onActivityResult` into a small helper, because the restore path in `onCreate` needs the same text. Its output is unchanged: "接收人：" followed by each name and a space. A picker result that is an empty list still sets the bare "接收人：" label, as before. On restore I only replace the field and show names when the saved list is non-empty, so an empty saved list leaves the initial state untouched. I also update the field comment on `receivers`, which currently says only a confirmed pick replaces it. The class header gets one sentence about the draft and the recreation behaviour.

A few edge cases. Pressing back while a submit is in flight now shows the dialog instead of closing at once. If the user saves and leaves, the request may still succeed later and clear the draft. That is acceptable, because the report was sent. If only receivers are picked and no text is typed, the dialog still appears. Choosing "保存" then stores two empty strings, and nothing is restored later. That is consistent with the message that receivers are not kept.

Two examples. First, the user types title "周报", writes the content, picks two receivers, then rotates the device. Today the title and content remain, `receivers` is empty, and tapping submit shows "请选择接收人". With the new code the two receivers come back from the bundle, the label reads "接收人：" plus both names, and submit goes through. Second, in a report of type 2 the user types a title and half the content, then presses the device back key. Today the activity finishes and the text is gone. Now the dialog appears. After "保存", opening the screen again with report_type 2 fills in both fields and shows "已恢复草稿", while opening with type 3 starts blank.

A test should pin down the following. Back with empty fields finishes without a dialog. Back with text shows the dialog, "保存" persists the text for that type only, and "不保存" removes it. A fresh open restores the draft, while a recreated instance keeps its current text and its receivers. A successful `addworkreport` response leaves no draft behind.

@@ -2,11 +2,16 @@
  * Composes a report and posts it in a single request. The report type comes from the starting
  * intent, and receivers are chosen in ContactsActivity. onActivityResult replaces the receiver
  * list and shows the names. onSendClick checks the input, builds the receiver JSON and posts it.
- * The send view stays disabled while that request is in flight.
+ * The send view stays disabled while that request is in flight. Picked receivers survive a
+ * recreation of the activity, and leaving with unsent input offers to keep title and content as a
+ * draft for the same report type, which the next new report of that type restores.
  */
 package com.altavex.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,12 +67,22 @@
     private TextView mReceivers;
 
     /**
+     * Preferences file holding one draft (title and content) per report type.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    /**
+     * Instance state key under which the picked receivers are kept across recreation.
+     */
+    private static final String STATE_RECEIVERS = "receivers";
+
+    /**
      * Used both as the index into StoreConsts.mReportFilter2 for the title and as the "type" sent
-     * to the server.
+     * to the server, and as the key of the draft.
      */
     private int type;
     /**
-     * Never null: it starts empty and is replaced as a whole by each confirmed pick.
+     * Never null: it starts empty and is replaced as a whole by each confirmed pick or by the
+     * non-empty list kept across a recreation.
      */
     private List<ContactUserInfo> receivers = new ArrayList<ContactUserInfo>();
 
@@ -81,6 +96,17 @@
         // mReportFilter2.
         mTitle.setText("新建" + StoreConsts.mReportFilter2[type]);
         mSendView.setText("提交");
+        if (savedInstanceState != null) {
+            // The edit texts keep their own text; only the picked receivers have to be put back.
+            List<ContactUserInfo> saved = (List<ContactUserInfo>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+            if (saved != null && !saved.isEmpty()) {
+                receivers = saved;
+                showReceivers();
+            }
+        } else {
+            // Only a new screen loads the draft, so newer text is never overwritten after recreation.
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.report_new_receivers)
@@ -100,13 +126,24 @@
         // they were.
         if (requestCode == 9 && resultCode == RESULT_OK && data.getSerializableExtra("select_contact") != null) {
             receivers = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
-            StringBuilder names = new StringBuilder("接收人：");
-            for (ContactUserInfo info : receivers) {
-                // Each name is followed by a space, so the label ends with a trailing space.
-                names.append(info.getName()).append(' ');
-            }
-            mReceivers.setText(names);
-        }
+            showReceivers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is the initial ArrayList or came from getSerializableExtra, so it is Serializable.
+        outState.putSerializable(STATE_RECEIVERS, (Serializable) receivers);
+    }
+
+    private void showReceivers() {
+        StringBuilder names = new StringBuilder("接收人：");
+        for (ContactUserInfo info : receivers) {
+            // Each name is followed by a space, so the label ends with a trailing space.
+            names.append(info.getName()).append(' ');
+        }
+        mReceivers.setText(names);
     }
 
     @OnClick(R.id.tv_public_send)
@@ -148,6 +185,8 @@
                         if (Parser.isSuccess(responseInfo)) {
                             ToastUtils.show(NewReportActivity.this, "提交成功");
                             // RESULT_OK without data tells the caller a report was added.
+                            // A sent report must not come back as a draft.
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -165,6 +204,72 @@
 
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the title bar arrow.
+        confirmLeave();
+    }
+
+    private boolean hasInput() {
+        return !mReportTitle.getText().toString().trim().isEmpty()
+                || !mContent.getText().toString().trim().isEmpty()
+                || !receivers.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // Nothing worth keeping; a draft the user emptied should not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否将标题和内容保存为草稿？接收人不会保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString("title_" + type, "");
+        String content = prefs.getString("content_" + type, "");
+        if (!title.isEmpty() || !content.isEmpty()) {
+            mReportTitle.setText(title);
+            mContent.setText(content);
+            ToastUtils.show(this, "已恢复草稿");
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user's own spacing and line breaks come back unchanged.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("title_" + type, mReportTitle.getText().toString())
+                .putString("content_" + type, mContent.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("title_" + type)
+                .remove("content_" + type)
+                .commit();
     }
 }
